An enabled coach mark is supposed to show its text under the control it explains, but the card currently lies on top of that control and hides part or all of it. The card should appear directly below the control, centred on it, and above it when the window only has room there. It should also stay within the window's left and right edges. Dismissal should work as before.

The KDoc of AmaliaCoachMark promises the coach mark's text under the content, but the Popup is opened with alignment = Alignment.BottomCenter. That parameter aligns the popup inside the bounds of its parent layout: the bottom centre of the card is placed on the bottom centre of the content. The card therefore grows upwards from the content's lower edge and covers the control it is meant to explain. A taller card covers more, and the details page of the games feature passes Enriched text, which has both a title and a description.

Take content with left 100, top 200, width 200 and height 48, and a card of 180 by 120, all in pixels, in a window of 1080 by 2000. Today the card starts at x 110 and y 128 and ends at y 248, so it hides the control's full height across most of its width. With the card's top on the anchor's bottom edge, x is still 110 but y becomes 248, and the control stays visible.

Passing an offset to the same Popup overload would not solve this well, because the right offset is the card's own height. That height depends on the text, the style and the 260dp width cap, and it is only known after measuring. A PopupPositionProvider receives the anchor bounds, the window size and the measured popup size together, so it can compute the position directly. It needs no state, so a private object is enough. The onDismissRequest lambda stays as it is, so dismissal still hides the card and records the id in dismissedCoachMarks.

Moving the card down creates a new case near the bottom of the window. If the same content has top 1900 and bottom 1948, a card below it would end at 2068, past the window height of 2000. The card then goes above, at y 1780, and ends exactly at the control's top edge. If it fits on neither side, I keep it below, as that is the documented place. Horizontally, a control at the window's edge can be narrower than its card: with left 0 and width 100, centring gives x -40, which I clamp to 0. The upper clamp limit must never drop below zero, otherwise coerceIn would throw for a card wider than the window.

The comments that describe the placement have to mention both the position below and the fallback above, and the Alignment import is no longer needed. The position calculation is plain arithmetic on its arguments, so a test should pin down the normal case, a card that ends exactly at the window's bottom edge and still counts as fitting, the move above, the case where neither side fits, and the clamp at both horizontal edges. A UI test could also check that the card's top is not higher than the content's bottom when there is room below.

@@ -1,6 +1,7 @@
 /*
  * Wraps content in a Box. For an enabled coach mark whose id has not been dismissed, it shows a
- * popup at the bottom centre with either plain text or a bold title over a description. Tapping
+ * popup centred below the content, or above it when only that side has room, with either plain
+ * text or a bold title over a description. Tapping
  * the card, or a popup dismiss request, hides it and adds the id to a process-wide set, so later
  * compositions with that id start hidden.
  */
@@ -19,11 +20,15 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntRect
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.window.Popup
+import androidx.compose.ui.window.PopupPositionProvider
 
 /** Whether a coach mark is shown over a control, and its text. */
 sealed interface AmaliaCoachMarkProperties {
@@ -43,7 +48,30 @@
  */
 private val dismissedCoachMarks = mutableSetOf<String>()
 
-/** Shows [content], with the coach mark's text under it until it is tapped away. */
+/**
+ * Centres the coach mark on its anchor, directly below it so that the anchor stays visible. It goes
+ * above the anchor when it fits there but not below, and never starts left of the window.
+ */
+private object CoachMarkPositionProvider : PopupPositionProvider {
+    override fun calculatePosition(
+        anchorBounds: IntRect,
+        windowSize: IntSize,
+        layoutDirection: LayoutDirection,
+        popupContentSize: IntSize,
+    ): IntOffset {
+        val centredX = anchorBounds.left + (anchorBounds.width - popupContentSize.width) / 2
+        val maxX = (windowSize.width - popupContentSize.width).coerceAtLeast(0)
+        val aboveY = anchorBounds.top - popupContentSize.height
+        val fitsBelow = anchorBounds.bottom + popupContentSize.height <= windowSize.height
+        val y = if (fitsBelow || aboveY < 0) anchorBounds.bottom else aboveY
+        return IntOffset(centredX.coerceIn(0, maxX), y)
+    }
+}
+
+/**
+ * Shows [content], with the coach mark's text under it until it is tapped away. The text goes above
+ * [content] when only that side has room.
+ */
 @Composable
 fun AmaliaCoachMark(properties: AmaliaCoachMarkProperties, style: AmaliaCoachMarkStyle, content: @Composable () -> Unit) {
     Box {
@@ -53,7 +81,7 @@
             // the same id stays up until it is itself dismissed.
             var isShown by remember(properties.id) { mutableStateOf(properties.id !in dismissedCoachMarks) }
             if (isShown) {
-                Popup(alignment = Alignment.BottomCenter, onDismissRequest = { isShown = false; dismissedCoachMarks += properties.id }) {
+                Popup(CoachMarkPositionProvider, onDismissRequest = { isShown = false; dismissedCoachMarks += properties.id }) {
                     // Width is capped at 260dp, and clickable comes before padding, so a tap
                     // anywhere on the padded card dismisses it.
                     Column(
